The pair bar's motion alarm button chooses between its motion detection and sport detection labels only at the moment its alarm state is set. If camera info arrives or changes after that, the button keeps the old wording until someone sets the alarm state again, so it can name the wrong kind of detection for the current camera. The label should be brought up to date whenever the button comes on screen. Callers should also be able to update it on request, without restating whether the button is enabled or the alarm is on.

The label is decided inside updateAlarmState and nowhere else in that path. The method writes the motion detection string first and then overwrites it with the sport detection string if DeviceManager's cameraInfo is present and getIdt2() is above zero. The singleton is read afresh each time, so the choice is right at the moment of the call. Nothing repeats the choice later, though, so the text is only as current as the last state update.

That matters because of when the first call happens. PlayControlViews builds the view and calls updateAlarmState(false, false) straight away. At that point the camera info has probably not been loaded, or may still belong to a previously opened camera; I infer that from the null check and would want to confirm it against the loading order. DeviceController later calls updateAlarmState(true, isPirOn), which corrects the label, but until then a disabled button can sit on screen with the wrong name.

Take a camera whose getIdt2() returns 1, with cameraInfo still null when updateAlarmState(false, false) runs. Today the text becomes device_setting_motion_detection and stays so after the info arrives, even when the button is attached to a window afterwards. With the new behaviour the same first call gives the same text, but attaching the button after the info arrives turns it into device_sport_detection. In the opposite case, an old value of 1 replaced by info with 0, the label goes back to motion detection on the next attach, because the choice always covers both outcomes.

I want the label choice to live in one method, refreshDetectionLabel, which updateAlarmState calls where it used to choose the text itself. The condition stays exactly as it is: non-null info and a value strictly greater than zero. The only difference inside is that one string is set instead of a default that may be overwritten, and the final text for any given camera info is the same. Making the method public gives callers a way to correct the label when info arrives while the bar is already showing, a moment the view itself has no signal for.

The obvious alternative is to have callers repeat updateAlarmState. That forces them to know both flags just to fix a word, and a wrong guess would change the enabled state, the tag, the icon and the opacity. I could also replay it from the button's own enabled state and its tag, but redrawing everything for the sake of the text is more than the need calls for, and it would tie the label to whatever the tag happens to hold.

For the automatic part I attach a listener to tvPlayControl in the constructor, after the super call. The field has to be set by then, since this constructor does nothing else today and PlayControlViews uses the button immediately after construction. Listening on the button avoids depending on which lifecycle methods the base class overrides. Detaching needs no work, so that callback stays empty. The listener belongs to the button it watches and refers only to this view, so it needs no separate removal.

One consequence is worth knowing: a button that is attached without updateAlarmState ever having been called will now receive a detection label too. The creation code in PlayControlViews always sets a state first, so this should not show in practice. If other code puts its own text on this button, attaching would replace it; I think that unlikely, as updateAlarmState already overwrites the text on every call. The class comment also needs a sentence on the new behaviour, because it describes the label as part of updateAlarmState only.

A test should set a state with null info, supply info with the value 1, attach the button and expect the sport detection text. It should repeat this with 0 and with null and expect motion detection. It should also call updateAlarmState(true, true), change the info, call the refresh directly, and check that the enabled state, the tag, the text colour and the alpha of 1.0F are untouched while the text follows the camera. Finally, updateAlarmState on its own should still give the same label as before for each of those values.

@@ -2,12 +2,15 @@
  * Shows the motion alarm toggle of the pair play-control bar, with a label that depends on the
  * shared camera info. updateAlarmState sets the enabled state and tag, picks the label from
  * DeviceManager's cameraInfo, then draws icon, text colour and opacity from the enable and alarm
- * flags. disableAlarm invalidates through the base class before drawing the disabled, idle look,
+ * flags. refreshDetectionLabel picks only the label again; it also runs each time the button is
+ * attached to a window, so camera info that arrived in the meantime is taken into account.
+ * disableAlarm invalidates through the base class before drawing the disabled, idle look,
  * because the class's own invalidate does nothing.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
+import android.view.View;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.playcontrolview.BasePairPlayControlView;
@@ -22,6 +25,19 @@
 
     public PairPirAlarmView(Context context, String mode, PlayMode fullScreenMode, PlayControlCallback playControlCallback) {
         super(context, mode, fullScreenMode, playControlCallback);
+        // Camera info may arrive or change after the last updateAlarmState call, so the label is
+        // picked again whenever the button comes on screen.
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDetectionLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the label is picked again on the next attach.
+            }
+        });
     }
 
     public final void updateAlarmState(boolean isEnable, boolean isAlarm){
@@ -30,15 +46,7 @@
         // The alarm flag goes into the tag as a boxed Boolean, enabled or not.
         tvPlayControl.setTag(isAlarm);
 
-        // Default label first; it is overwritten below only when camera info exists and getIdt2()
-        // is positive, e.g. 1 gives the sport detection label, while 0 or missing info keeps
-        // motion detection.
-        tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
-        // Checks cameraInfo for null before calling getIdt2 on it, and reads the singleton at each
-        // call, so the label follows the current camera.
-        if(DeviceManager.getInstance().cameraInfo != null && DeviceManager.getInstance().cameraInfo.getIdt2() > 0){
-            tvPlayControl.setText(getContext().getString(R.string.device_sport_detection));
-        }
+        refreshDetectionLabel();
         if(isEnable){
             tvPlayControl.setAlpha(1.0F);
             if(!isAlarm){
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * Picks the label again from the current camera info. Enabled state, tag, icon, text colour
+     * and opacity stay as the last updateAlarmState call left them.
+     */
+    public final void refreshDetectionLabel(){
+        // Sport detection needs camera info with a positive getIdt2(), e.g. 1; 0 or missing info
+        // gives motion detection. The singleton is read at each call, so the label follows the
+        // current camera.
+        if(DeviceManager.getInstance().cameraInfo != null && DeviceManager.getInstance().cameraInfo.getIdt2() > 0){
+            tvPlayControl.setText(getContext().getString(R.string.device_sport_detection));
+        }else{
+            tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
+        }
+    }
+
     public final void disableAlarm(){
         super.invalidate();
         updateAlarmState(false, false);
